Adding or removing a favourite match in the local store has no effect on membership checks until the stored IDs are loaded again. Right after a local add, the match is still reported as not a favourite, and right after a local removal it may still be reported as one. Callers should be able to ask, per call, for a local add or remove to show up in the membership checks as soon as the call returns. Calls that do not ask for this must behave exactly as they do today, including what they return.

Two places hold favourite matches here. The repository keeps a local list, which addFavoriteMatchToLocal and removeFavoriteMatchToLocal change, and the in-memory Favorites holder answers isFavoriteMatch. The only link between them in this class is initialize, which passes getFavoriteMatchesFromLocal to Favorites.setFavoriteMatches. The two local write functions forward the ID to the repository and stop there, and the comment above the add says outright that the holder is not updated. So the gap is known and documented, but a caller has no way to close it in the same call.

A concrete case: suppose the local store holds 101 and 102 and initialize has run. Today addFavoriteMatchToLocal("205") puts 205 in the store, yet isFavoriteMatch("205") still gives false because the holder has 101 and 102 only. Likewise removeFavoriteMatchToLocal("101") leaves isFavoriteMatch("101") at true. With the new option switched on, the holder is loaded again after each write, so the first check gives true and the second gives false. With the option left out, both checks answer as they do now.

I want this to be a choice for the caller and not a new default. The holder can be changed by other code, as the comment on isFavoriteMatch already allows, and a reload from the store probably discards any entry that lives only in memory. Someone who relies on such entries must not lose them because a local write happened somewhere else. A Boolean parameter named refreshFavorites that defaults to false keeps every present call on its present path, and a screen that wants the immediate answer can say so.

For the refresh itself I reuse initialize and do not patch the single ID into the holder. Patching would mean composing a new list from the holder's IDs and the changed one, and the two sides could then disagree if the repository rejects or normalises an ID. Reading the store back means the holder receives what was actually stored. It costs one extra read per call that asks for it, which seems fair for an action a user triggers one match at a time. Somebody saving many matches in a row can leave the option off and call initialize once at the end.

Order matters: the repository write has to come first and the reload second, otherwise the holder would be given the old list. Wrapping the reload in also gives that order and hands back whatever the repository call returns, so the inferred return type of both functions stays the same. If the write throws, the exception reaches the caller as before and the reload is skipped, leaving the holder untouched.

The signature needs some care. Kotlin callers passing one argument compile unchanged thanks to the default, but Java code would not find a one-argument method, so I put JvmOverloads on both functions. Dagger's generated factory only calls the constructor with favoriteRepository, and that is not affected.

Two assumptions about neighbouring code still have to be checked. The local write should be finished, at least as far as getFavoriteMatchesFromLocal can tell, when the repository call returns; and setFavoriteMatches should replace the held IDs, not merge them, or a removed match would linger. Both are probably so, given how initialize is used. The refresh posts nothing on the EventBus, so an open screen still has to repeat its own check. The comments on the class, initialize, isFavoriteMatch and the local functions also need to mention the new path.

Tests should pin down both sides of the option with a fake repository backed by a mutable list. Without it, an add and a remove change the list and leave isFavoriteMatch as it was. With it, isFavoriteMatch follows the write in both directions, including an add made before initialize has ever run, where the stored IDs become known as well. One more case should let the repository throw and confirm that the holder keeps its earlier contents.

@@ -2,7 +2,8 @@
  * Handles favourite matches for callers. Remote add and remove results are turned into Boolean
  * Resource states, and each success is announced on the default EventBus. Membership checks read
  * the in-memory Favorites holder, not the repository. initialize copies the locally stored match
- * IDs into that holder, so checks made before it runs don't see them.
+ * IDs into that holder, and a local add or remove can ask for the same copy once it has written.
+ * Checks made before the first such copy don't see the stored IDs.
  */
 package com.zendenor.iddaaverileri.common.domain.usecase
 
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * Favorites is filled only from the local store, and nothing here loads favourite teams.
+     * Favorites is filled only from the local store, and nothing here loads favourite teams. The
+     * local add and remove functions call this again when they are asked to refresh Favorites.
      */
     fun initialize() {
         Favorites.setFavoriteMatches(favoriteRepository.getFavoriteMatchesFromLocal())
@@ -61,7 +63,8 @@
 
     /**
      * The answer comes from the in-memory holder, so it reflects initialize and any later changes
-     * to Favorites.
+     * to Favorites. A local add or remove shows up here only if it was made with refreshFavorites,
+     * or once initialize runs again.
      */
     fun isFavoriteMatch(matchId: String): Boolean = Favorites.isFavoriteMatch(matchId)
 
@@ -70,10 +73,29 @@
     fun getIdsOfFavoriteMatches(): List<String> = Favorites.getIdsOfFavoriteMatches()
 
     /**
-     * Only the repository's local list changes. The in-memory Favorites holder is not updated
-     * here.
+     * Adds the match to the repository's local list. By default the in-memory Favorites holder is
+     * not updated here.
+     *
+     * @param refreshFavorites true to load Favorites from the local list again after the write, so
+     * that isFavoriteMatch sees the new match at once. IDs held only in memory are not kept.
      */
-    fun addFavoriteMatchToLocal(matchId: String) = favoriteRepository.addFavoriteMatchToLocal(matchId)
+    @JvmOverloads
+    fun addFavoriteMatchToLocal(matchId: String, refreshFavorites: Boolean = false) =
+        favoriteRepository.addFavoriteMatchToLocal(matchId).also {
+            // The write comes first, so the reload already contains it.
+            if (refreshFavorites) initialize()
+        }
 
-    fun removeFavoriteMatchToLocal(matchId: String) = favoriteRepository.removeFavoriteMatchToLocal(matchId)
+    /**
+     * Removes the match from the repository's local list. By default the in-memory Favorites
+     * holder is not updated here.
+     *
+     * @param refreshFavorites true to load Favorites from the local list again after the write, so
+     * that isFavoriteMatch stops reporting the match at once. IDs held only in memory are not kept.
+     */
+    @JvmOverloads
+    fun removeFavoriteMatchToLocal(matchId: String, refreshFavorites: Boolean = false) =
+        favoriteRepository.removeFavoriteMatchToLocal(matchId).also {
+            if (refreshFavorites) initialize()
+        }
 }
